When the diagnosis panel shows a report full of unknown values, a blank report, or a cell id of 0, the log gives little to go on. A failed query logs only the exception text, not which values it left unfilled. The blank-report path, the skipped refresh and the hex parse fallbacks log nothing. A failed export only reaches stderr. The log should show why the report looks the way it does and where an export went. The report text and the panel's behaviour must not change.

The panel gathers its data in get_diagnose_info. Every value starts at the language bean's unknown text, and the queries then run one after another inside a single try block. If any query throws, the catch logs "get_diagnose_info() failed:" plus e.toString(). Every later assignment is skipped, so those values keep the unknown text. The exception message alone usually does not say which service call broke, and it never says which report lines are placeholders. A log reader sees one line and a report full of unknown values, and has to work out the cut-off point by hand.

The fix that follows the code's own structure is to keep the existing error line unchanged. Right after it, the catch logs a second line naming every value that is still null or equal to lb.getUnknown(). On builds with neither the TATA nor the MMX flag, the first name in that list points at the query that threw, and the rest are the ones it skipped. I considered a step variable reassigned before each query. That would scatter bookkeeping through the whole try body and tie the logging to the query order. Checking the fields after the fact costs nothing on the success path and lives entirely inside the catch.

That check has to respect the product flags. ICCID, RSCP, Ec/Io, LAC, cell id and RAC are queried only when PublicConfig.productionTATA is set. On other builds they always stay unknown, and listing them there would be noise. So they go at the end of the array, and only TATA builds check past the first twelve entries. The MMX hardware version is left out. A null returned by the service also counts as missing, because such a value would print as "null" in the report. Take a non-TATA build where getNetworkselectionmode throws. Today the log has just the failure line. With the check, a second error line follows: "values still unknown or null: network selection mode, network mode, network code, signal strength, CS registration, PS registration, PS attachment, PIN status". IMEI, IMSI, firmware version and port are absent because they were already filled.

The other branch of get_diagnose_info blanks every value without a word. It runs when curServer is null, when the PIN status is neither pinForbid nor pinPukNotRequest, or when NckStatus equals NckLocked. setTextAreavalue evaluates the same condition on its own and, when it fails, writes five blank lines. Both should log the three inputs: whether curServer is set, and the PinStatus and NckStatus strings. The two checks happen at different moments, so the state can change between them and the fields and the text can disagree. A debug line at each point makes that visible: a data-branch gather followed by a blank-report line is exactly that case. The debug level fits here, because these are expected states, not failures.

In the TATA advanced section, cellid and lac are parsed as hexadecimal, and a failed parse falls through empty catches to 0. That is deliberate, since the unknown text cannot parse. Still, a printed "Cell Id:0" should be traceable to the raw value. Each catch now logs the value it could not parse at debug level. Under the new lines, a cellid of "1A2F" still prints 6703 and logs nothing. A cellid holding the unknown text still prints 0, and adds a debug line quoting that text. The comment above the parse is extended to mention the logging.

refreshDiagnose clears the area and disables export first. When NckStatus is exactly "falure", it does nothing more, and nothing records that the refresh was skipped. I add an else branch with a debug line saying so. On the normal path, after setButtonStatus, I log whether export ended up enabled. That is the single observable result of the refresh, and it summarises the gate in setButtonStatus without repeating its condition.

Export currently sends failures to printStackTrace and the message dialog only. I keep both, because the user-facing behaviour must not change. Before them I add a log.error naming the target file and the exception text. savefile is declared in the enclosing else block, before the try, so the catch can reach it. After a successful write and close, a debug line records the absolute path. Now "the user says they exported it" can be checked against where the file actually went, including the automatic ".csv" suffix. The comment about open and write errors is updated to say they are also logged.

The look-and-feel switching around the chooser also uses printStackTrace. It is cosmetic, and its failures do not affect the report, so I leave it alone to keep this focused on the report and its export. Likewise the TATA profile lookup can throw on an empty profile list. That is a behaviour question, not a logging one, and I do not touch it here.

Only log.debug and log.error with a single string argument are used, matching the calls already in the file, so no new import is needed. Nothing appended to scrollArea changes, so the exported text is byte-for-byte what it was. The caller that builds the panel through getinstance and later calls refreshDiagnose sees the same results. A test should force a query to throw partway through and assert that the report still shows unknown for the skipped values, while the log names exactly those values. It should also assert that a "falure" NckStatus leaves the area empty, export disabled, and one skip line logged.

@@ -289,13 +289,33 @@
 				}
 				log.debug("pin_status getted is:"+pin_status);
 			} catch (Exception e) {
-				// The failure is only logged; fields set before the exception keep their new
-				// values, and the rest keep the unknown text.
+				// The failure is logged, then the values still null or holding the unknown text
+				// are listed; the first of them points at the query that threw. Fields set before
+				// the exception keep their new values, and the rest keep the unknown text.
 				log.error("get_diagnose_info() failed:" + e.toString());
+				String[][] checked = {{"IMEI",imei},{"IMSI",imsi},{"firmware version",firm_version},{"port",at_port},
+						{"network selection mode",Network_mode_sel},{"network mode",Network_mode},{"network code",net_code},
+						{"signal strength",signal_strength},{"CS registration",cs_reg_status},{"PS registration",ps_reg_status},
+						{"PS attachment",ps_net_attach},{"PIN status",pin_status},
+						{"ICCID",Iccid},{"RSCP",rscp},{"Ec/Io",ecio},{"LAC",lac},{"cell id",cellid},{"RAC",rac}};
+				// Only TATA builds query the ICCID and cell values, so other builds check the
+				// first 12 entries.
+				int count = PublicConfig.productionTATA ? checked.length : 12;
+				StringBuffer missing = new StringBuffer();
+				for(int i = 0; i < count; i++){
+					String value = checked[i][1];
+					if(value == null || value.equals(lb.getUnknown())){
+						if(missing.length() > 0) missing.append(", ");
+						missing.append(checked[i][0]);
+					}
+				}
+				log.error("get_diagnose_info() values still unknown or null: " + missing);
 			}
 
 		}
 		else {
+			// Logged so a blank report can be traced to the state that caused it.
+			log.debug("get_diagnose_info() skipped: curServer="+(MutiDeviceService.curServer!=null?"set":"null")+", PinStatus="+PublicConfig.PinStatus+", NckStatus="+PublicConfig.NckStatus);
 			imei="";
 			imsi = "";
 			firm_version = "";
@@ -345,6 +365,8 @@
 		// Unless the data branch condition of get_diagnose_info holds, the area gets only five
 		// blank lines and no labels or values.
 		if(!(MutiDeviceService.curServer!=null&&(PublicConfig.PinStatus.equalsIgnoreCase(PublicConfig.pinForbid)||PublicConfig.PinStatus.equalsIgnoreCase(PublicConfig.pinPukNotRequest))&&!PublicConfig.NckLocked.equalsIgnoreCase(PublicConfig.NckStatus))){
+			// The state may have changed since get_diagnose_info ran, so it is logged here too.
+			log.debug("setTextAreavalue() writes a blank report: curServer="+(MutiDeviceService.curServer!=null?"set":"null")+", PinStatus="+PublicConfig.PinStatus+", NckStatus="+PublicConfig.NckStatus);
 			scrollArea.append("\r\n");
 			scrollArea.append("\r\n");
 			scrollArea.append("\r\n");
@@ -454,11 +476,12 @@
 			scrollArea.append("MCC-MNC:"+ net_code+"\r\n");
 			// Cell id and LAC are parsed as hexadecimal and printed in decimal; for example "1A2F"
 			// becomes 6703 and "00FF" becomes 255. A value that does not parse, such as the
-			// unknown text, shows as 0.
+			// unknown text, shows as 0 and the raw value is logged.
 			int cells = 0;
 			try {
 				cells = Integer.parseInt(cellid,16);
 			} catch (Exception e) {
+				log.debug("setTextAreavalue() cell id \""+cellid+"\" is not hexadecimal, shown as 0");
 			}
 			scrollArea.append("Cell Id:"+ cells+"\r\n");
 			scrollArea.append("Ec/Io:"+ ecio+"\r\n");
@@ -467,6 +490,7 @@
 			try {
 				lacs = Integer.parseInt(lac,16);
 			} catch (Exception e) {
+				log.debug("setTextAreavalue() LAC \""+lac+"\" is not hexadecimal, shown as 0");
 			}
 			scrollArea.append("LAC/RAC:"+ lacs+"/"+ rac+"\r\n");
 		}
@@ -488,6 +512,11 @@
 			setTextAreavalue();
 			// Export is enabled again only if the data condition still holds after the reload.
 			setButtonStatus();
+			log.debug("refreshDiagnose() done, export enabled: "+exportButton.isEnabled());
+		}
+		else
+		{
+			log.debug("refreshDiagnose() skipped: NckStatus is falure, report left empty");
 		}
 
 	}
@@ -579,11 +608,13 @@
 				} finally {
 					out.close();
 				}
+				log.debug("exportActionPerformed() saved the diagnosis report to "+savefile.getAbsolutePath());
 
 			} catch (Exception ex) {  
+				log.error("exportActionPerformed() failed to save "+savefile+": "+ex.toString());
 				ex.printStackTrace();
-				// Open or write errors are printed and shown to the user as the exception text in
-				// a message dialog.
+				// Open or write errors are logged, printed and shown to the user as the exception
+				// text in a message dialog.
 				JOptionPane.showMessageDialog(this, ex.toString());
 			}  
 		}
